A scan started through the shared BLE scanner runs until someone calls stopScan. Nordic scans always use low-latency mode, so a caller that forgets to stop, or loses track of the scan, keeps the radio busy and drains the battery indefinitely. I want an optional time limit: once it is set, each scan stops by itself when the limit runs out, and an interested party can be told that this happened, since the scan otherwise ends silently. With no limit set, scanning must behave exactly as it does now.

Right now startScan picks a backend through useNordicScanner and starts it. It returns false if a scan is already running, and otherwise whatever the backend reports. The only way a scan ends is through stopScan, which goes to stopNordicScan or stopNativeScan. Both clear the listener's weak reference, and on success both reset scanning and tear down the HandlerThread. Nothing in the class ever ends a scan without being asked. The Nordic path starts with ScanSettings.SCAN_MODE_LOW_LATENCY and no filters, which is the most power-hungry setting there is. The length of a scan is therefore entirely up to the caller. The only caller I know of, BleManager, simply forwards startScan and stopScan, so it adds no limit of its own.

What I want is a per-scanner time limit, stored on the singleton. It is read at the moment a scan starts successfully and cancelled when a scan stops successfully. When it expires, the scanner calls its own stopScan and then tells a separate timeout listener. The value lives in a long field, scanTimeoutMillis, set through a public setter. Zero or less means no limit, and zero is the default, so any caller that never sets it gets exactly the current behaviour.

The first real design question is where the timer runs. The class already has a Handler, scanHandler, on the scan HandlerThread, and it is tempting to post a delayed stop there. But the stop path itself calls stopScanThread, which empties that handler with removeCallbacksAndMessages, nulls it and quits the thread. Running the stop from inside the very thread it quits would work, but it is awkward. The handler also only exists while a scan is running, and it carries results, not control. I would rather keep its job narrow. So I create a second Handler, timeoutHandler, lazily and bound to Looper.getMainLooper(). Looper is already imported. BleManager probably drives start and stop from the main thread, so running the timed stop there keeps the unsynchronised scanning flag on the same thread as the ordinary calls. That still has to be checked in the app, but it matches how the scanner is used.

The runnable is a single final field, timeoutRunnable. That gives removeCallbacks a stable identity to cancel, and it means repeated starts never pile up several pending stops. Scheduling first removes any pending instance and then posts with the captured delay. Cancelling is just removeCallbacks, guarded against the handler not having been created yet.

For telling someone, I cannot extend ScanDeviceCallback. It lives elsewhere and other code implements it, so adding a method would break those implementations. Instead I add a small nested interface, ScanTimeoutListener, with one method, and a setter for it. I hold it through a WeakReference, for the same reason listenerRef is weak: the scanner is a process-wide singleton, and a strong reference would keep an activity alive. Unlike listenerRef, though, it is not cleared by stopScan. Clearing it would make the notification useless, because the timeout path always goes through stopScan first. Passing null to the setter drops it.

The order inside the timeout handler matters. I call stopScan first and notify only if it returns true. If a regular stopScan on the same thread got there first, scanning is already false, stopScan returns false, and nobody is told about a timeout that did not really end anything. The notification comes after the stop, so a listener that reacts by calling startScan again finds scanning false and can start cleanly. In that restart case the result listener has been cleared by the stop, so the listener also has to call setListener again, exactly as the class comment already demands for any restart.

To keep the timer lifecycle in one place, I restructure startScan and stopScan slightly rather than touching each backend. startScan stores the backend's result in a local, schedules the timeout only when that result is true, and returns it unchanged. A failed native start therefore leaves no pending stop behind. The early return of false when already scanning stays as it is. That also means a second startScan during a scan does not extend the timer, which I think is the right reading of "the scan runs at most this long". stopScan likewise keeps its false for the not-scanning case, calls the same backend method, cancels the timer only when the stop succeeded, and returns the same boolean. Callers see identical return values in every case.

The native path has one odd case. stopNativeScan can fail: nativeScanner can be null, or its stopScan can return false. In that case scanning stays true. If that happens from the timer, the scan carries on, the listener is not told, and the timer is not rescheduled, because the runnable has already run. I accept this. Inventing a retry loop would mask a backend that refuses to stop, and the caller can still call stopScan itself. Since useNordicScanner is never reassigned, the Nordic path, whose stop always returns true, is what actually runs today.

Changing the limit during a scan does not touch the pending timer. The value is read only inside scheduleScanTimeout, so the change applies from the next start. I document that on the field and on the setter rather than rescheduling on the fly, because rescheduling raises the question of whether elapsed time counts, and the simple rule is easier to predict. Negative values are treated like zero instead of throwing. That keeps the setter as forgiving as setListener, which accepts whatever it is given.

Two examples. Today, setListener followed by startScan on the Nordic path returns true, and results keep flowing until stopScan is called, however long that takes. With setScanTimeout(10000) before startScan, the call still returns true, and a stop is posted on the main looper for 10000 ms later. If the caller does nothing, at that point stopNordicScan runs, the result listener is cleared, the thread quits, and the timeout listener's onScanTimeout is called on the main thread. If the caller calls stopScan after 3000 ms instead, it returns true as before and the pending stop is removed, so nothing happens at 10000 ms. With setScanTimeout(0), or never calling it, nothing is scheduled and both sequences behave exactly as they do now.

The class header describes the scanner's lifecycle, and it would become incomplete, so I add a sentence about the optional limit and its listener. The startScan Javadoc stays true as to return values, but I mention that a successful start arms the limit. The useNordicScanner comment and the dispatch logic are unaffected.

A test, most easily under Robolectric with the main looper paused, should pin down several things. With a limit set, startScan returns true, and advancing the clock by exactly the limit ends the scan: a following startScan returns true again, and the timeout listener was called once. Advancing by less than the limit leaves the scan running. A manual stopScan before expiry cancels the stop and produces no callback. A second startScan during a running scan returns false and does not move the deadline. A limit of zero schedules nothing. It is also worth checking that the timeout listener survives a stop and is called again on the next timed-out scan, and that a collected listener is simply skipped.

@@ -4,7 +4,9 @@
  * dispatchResult. Starting a scan also starts a HandlerThread, so results are posted to it and
  * handed to the weakly held ScanDeviceCallback under a lock. The scanning flag makes startScan and
  * stopScan act only on a change of state, and stopping clears the listener's reference, so
- * setListener must be called again before results reach anyone after a restart.
+ * setListener must be called again before results reach anyone after a restart. An optional time
+ * limit, armed on the main looper when a start succeeds and cancelled when a stop succeeds, stops
+ * a scan by itself and then tells a separately set, weakly held timeout listener.
  */
 package app.blescan;
 
@@ -44,6 +46,33 @@
   private Handler scanHandler;
   private HandlerThread scanThread;
   private final ReentrantLock lock = new ReentrantLock();
+  /**
+   * Time after which a started scan stops by itself; zero or less means it runs until stopScan.
+   * Read when a scan starts, so a change made during a scan applies to the next one.
+   */
+  private long scanTimeoutMillis;
+  /**
+   * Held weakly for the same reason as listenerRef; unlike that one it survives stopScan.
+   */
+  private WeakReference<ScanTimeoutListener> timeoutListenerRef;
+  /**
+   * Created on first use and bound to the main looper, so the timed stop runs outside the scan
+   * thread that it quits.
+   */
+  private Handler timeoutHandler;
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onScanTimeout();
+    }
+  };
+
+  /**
+   * Told on the main thread when a scan has been stopped because its time limit ran out.
+   */
+  public interface ScanTimeoutListener {
+    void onScanTimeout();
+  }
 
   private BleScanner() {
   }
@@ -169,6 +198,38 @@
     }
   }
 
+  private void scheduleScanTimeout() {
+    final long timeout = scanTimeoutMillis;
+    if (timeout <= 0) {
+      return;
+    }
+    if (timeoutHandler == null) {
+      timeoutHandler = new Handler(Looper.getMainLooper());
+    }
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    timeoutHandler.postDelayed(timeoutRunnable, timeout);
+  }
+
+  private void cancelScanTimeout() {
+    if (timeoutHandler != null) {
+      timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+  }
+
+  private void onScanTimeout() {
+    // A stop that already ended the scan, or a native stop that fails, reports nothing.
+    if (!stopScan()) {
+      return;
+    }
+    WeakReference<ScanTimeoutListener> ref = timeoutListenerRef;
+    if (ref != null) {
+      ScanTimeoutListener listener = ref.get();
+      if (listener != null) {
+        listener.onScanTimeout();
+      }
+    }
+  }
+
   @Override
   public void onScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
     dispatchResult(rssi, device, scanRecord);
@@ -207,27 +268,51 @@
   }
 
   /**
+   * Limits how long each following scan runs; zero or less (the default) turns the limit off.
+   */
+  public void setScanTimeout(long timeoutMillis) {
+    scanTimeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * Sets who is told when a scan ends through its time limit; null stops telling anyone.
+   */
+  public void setScanTimeoutListener(ScanTimeoutListener listener) {
+    timeoutListenerRef = listener == null ? null : new WeakReference<ScanTimeoutListener>(listener);
+  }
+
+  /**
    * Returns false when a scan is already running; otherwise it returns what the chosen backend's
-   * start reports.
+   * start reports. A successful start arms the time limit, if one is set.
    */
   public boolean startScan(BluetoothAdapter adapter) {
     if (!scanning) {
+      boolean started;
       if (useNordicScanner) {
-        return startNordicScan();
+        started = startNordicScan();
       } else {
-        return startNativeScan(adapter);
-      }
+        started = startNativeScan(adapter);
+      }
+      if (started) {
+        scheduleScanTimeout();
+      }
+      return started;
     }
     return false;
   }
 
   public boolean stopScan() {
     if (scanning) {
+      boolean stopped;
       if (useNordicScanner) {
-        return stopNordicScan();
+        stopped = stopNordicScan();
       } else {
-        return stopNativeScan();
-      }
+        stopped = stopNativeScan();
+      }
+      if (stopped) {
+        cancelScanTimeout();
+      }
+      return stopped;
     }
     return false;
   }
